A request group's warning threshold is always the lowest threshold among its member requests. For groups that mix quick and slow requests this is too strict: a group with members at 500 and 300 is held to 300, although 400 is acceptable for the slower member. Whoever sets up the request group facade should be able to choose that the group takes the highest member threshold instead. Creating the facade without a choice must keep today's lowest-threshold behaviour, with the query text unchanged. Passing null as the choice should be rejected immediately, not when the threshold query is built.

The threshold subquery joins a mapped group to its member requests and those requests to their thresholds, then groups by the mapping guid. What reduces several member values to one is the aggregate in front of WARN_THRESHOLD, and that is the literal MIN inside the SQL string. Nothing on the class can influence it, so every group is judged by its strictest member whether that suits the group or not.

That is a sensible default, since it never hides a tight limit. It fits badly where a group bundles requests of very different weight. With members at 500 and 300, the present query gives WARNING_THRESHOLD 300. A value of 400 measured for the group would then be over the threshold, even though it is under the limit of the slower member. How the measured value is compared happens elsewhere, probably in whatever embeds this subquery, but the number it compares against is decided here.

I want the choice to belong to the instance. The query method takes no arguments and implements an interface method, so adding a parameter there would reach every other facade for a question only request groups have. A value passed at construction leaves the interface alone, and the object then answers the same way for its whole life. Because the class declares no constructor today, adding one with a parameter would take away the implicit no-argument one. I know the program creates this facade with new RequestGroup(), so I have to declare that form explicitly and have it select the lowest threshold.

For the type of the choice I prefer a small nested enum to a boolean or a raw string. A boolean reads poorly at the call site, and a free string naming the aggregate would let arbitrary text into the SQL. With ThresholdPolicy, STRICTEST carries MIN and MOST_LENIENT carries MAX, so only those two fixed words can ever reach the query. The constant names describe the effect on the group, which is what someone configuring it thinks about, and the SQL function stays a private detail.

I considered an average as a third choice and leave it out. The mean of 500 and 300 is 400, a limit no member request actually has, and it can turn fractional for other inputs, which might surprise a reader of the column expecting whole numbers. Lowest and highest both return a value that really is configured on some member, so the column keeps the kind of value it has now.

Taking the example through the new code: new RequestGroup() delegates with STRICTEST, the text starts with (SELECT MIN(a.WARN_THRESHOLD) WARNING_THRESHOLD exactly as before, and the group gets 300. With MOST_LENIENT the text starts with (SELECT MAX(a.WARN_THRESHOLD) WARNING_THRESHOLD and the same group gets 500. A group with a single member at 300 gets 300 under either choice. The column aliases, the joins, the mapping type condition and the GROUP BY are identical in both, so the surrounding SQL should need no adjustment.

Groups without any thresholded member stay as they are. The joins are inner joins, so such a group produces no row to aggregate and neither function invents one. If a threshold row exists but its WARN_THRESHOLD is null, both functions ignore it in the same way. Giving those groups some fallback value would be a separate decision, and I do not want to mix it into this one. The registered query that lists the groups is also unaffected: it is registered once per class load, selects only ids, and has no interest in how a threshold is picked.

A null choice needs an answer, because otherwise it would sit in the field and only fail with a NullPointerException when the threshold query is assembled, far from the code that made the mistake. I throw IllegalArgumentException in the new constructor, which puts the failure where the wrong argument is. Since the field is final and set only there, the query method can use it without any further check. The comments that state the lowest threshold as the only outcome also have to change, including the 500 and 300 example, which should now show both results.

A test should first pin the compatibility promise: the string from the no-argument form equals the present text in full, and the form given STRICTEST returns the same string. For MOST_LENIENT it should check that the only difference is MAX in place of MIN. Passing null should raise IllegalArgumentException at construction. If a database is at hand, a group with members at 500 and 300 is the useful fixture, expecting 300 and 500 respectively, plus a group with no thresholds expecting no row under both.

@@ -3,7 +3,8 @@
  * "1.0" and no query parameters. When the class loads, it registers a query that lists every
  * REQGRP_ID, and getObjectQuery fetches it for the given environment. getThresholdQuery returns a
  * parenthesised subquery that gives each mapped group one warning threshold, derived from its
- * member requests.
+ * member requests. By default that is the lowest member threshold; a facade created with another
+ * ThresholdPolicy can use the highest one instead.
  */
 package oracle.sysman.emas.mda.intg.btm;
 
@@ -17,12 +18,34 @@
 import oracle.sysman.emas.mda.intg.ObjectFacade;
 
 /**
- * Facade representation of a Request Group in BTM.
+ * Facade representation of a Request Group in BTM. The warning threshold of a group is taken from
+ * its member requests, as decided by the {@link ThresholdPolicy} of the facade.
  * 
  * 
  */
 public class RequestGroup implements ObjectFacade, MDAConstants, MDATables {
     private static final String REQ_GRP_MAP = "REQ_GRP_MAP";
+
+    /**
+     * Decides which member request's warning threshold stands for the whole group.
+     * 
+     */
+    public enum ThresholdPolicy {
+        /** The lowest member threshold, so the group is held to its strictest request. */
+        STRICTEST("MIN"),
+
+        /** The highest member threshold, so the group is held to its most lenient request. */
+        MOST_LENIENT("MAX");
+
+        // SQL aggregate function that picks the threshold among the members.
+        private final String aggregate;
+
+        private ThresholdPolicy(String aggregate) {
+            this.aggregate = aggregate;
+        }
+    }
+
+    private final ThresholdPolicy thresholdPolicy;
 
     /**
      * Registration of queries.
@@ -33,6 +56,27 @@
         String sql = "SELECT REQGRP_ID FROM E2E_REQUEST_GRPS WHERE 1 = 1";
 
         NamedQueryRegistry.registerQuery(REQ_GRP_MAP, sql);
+    }
+
+    /**
+     * Creates a facade that gives each group the lowest threshold of its members.
+     * 
+     */
+    public RequestGroup() {
+        this(ThresholdPolicy.STRICTEST);
+    }
+
+    /**
+     * Creates a facade that derives group thresholds with the given policy.
+     * 
+     * @param thresholdPolicy
+     *            how to pick the group threshold among the member thresholds, not null
+     */
+    public RequestGroup(ThresholdPolicy thresholdPolicy) {
+        if (thresholdPolicy == null) {
+            throw new IllegalArgumentException("thresholdPolicy must not be null");
+        }
+        this.thresholdPolicy = thresholdPolicy;
     }
 
     /**
@@ -78,9 +122,12 @@
      */
     public String getThresholdQuery() {
         // Groups are joined to their member requests and then to those requests' thresholds. The
-        // GROUP BY on mapping guid keeps the lowest warning threshold, so members with thresholds
-        // 500 and 300 give the group 300. A group with no thresholded members yields no row.
-        String thrquery = "(SELECT MIN(a.WARN_THRESHOLD) WARNING_THRESHOLD, b.MAPPING_GUID TARGET_GUID FROM E2E_REQ_THRESHOLDS a, E2E_REQ_GRP_MEMBERS c, EMAS_MDA_OBJECT_MAPPING b WHERE c.REQGRP_ID = b.OBJECT_ID AND b.MAPPING_TYPE = '"
+        // GROUP BY on mapping guid keeps one warning threshold, picked by the policy: members with
+        // thresholds 500 and 300 give the group 300 under STRICTEST and 500 under MOST_LENIENT.
+        // A group with no thresholded members yields no row.
+        String thrquery = "(SELECT "
+                + thresholdPolicy.aggregate
+                + "(a.WARN_THRESHOLD) WARNING_THRESHOLD, b.MAPPING_GUID TARGET_GUID FROM E2E_REQ_THRESHOLDS a, E2E_REQ_GRP_MEMBERS c, EMAS_MDA_OBJECT_MAPPING b WHERE c.REQGRP_ID = b.OBJECT_ID AND b.MAPPING_TYPE = '"
                 + getMappingType() + "' AND " + " a.REQ_ID = c.REQ_ID GROUP BY b.MAPPING_GUID)";
         return thrquery;
     }
